Changing the avatar depends entirely on an outside crop screen. The crop intent this activity sends is not a public API, and many devices have no app that answers it. There, picking a photo from the album or taking one with the camera probably crashes the screen instead of setting an avatar. Some crop apps that do exist ignore the request to return the bitmap and send back only a link to the cropped image. In that case the current code has no picture to save.

Users should be able to set a square avatar on any device. When no crop app is available, or the crop app returns only a link, the app should make the usual square 150 by 150 avatar from the chosen image. It should save and show that avatar exactly as it does for a normal crop result.

Today every avatar change ends in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent and asks for a 1:1 crop scaled to 150 by 150 with "return-data" set. It then calls startActivityForResult under RESULT_REQUEST_CODE with no protection. That action is not part of the platform's documented set. If no activity on the device resolves it, the call throws ActivityNotFoundException. Nothing catches it, so the activity goes down at the moment the user has chosen a photo. Both paths lead there: the album result under IMAGE_REQUEST_CODE and the camera result under CAMERA_REQUEST_CODE.

The second gap is in setPicToView. It reads the bitmap from the reply's extras under "data" and passes it to ExternalStorageUtil.saveJpegPic. It then records the temp path on the application's user and on currentUser and saves the application's user. Finally it shows the bitmap. Some crop apps do not honour "return-data" and put only the cropped image's URI in the reply's data. The extras can then be non-null but have no "data" entry. The current code still goes ahead with a null photo: it probably writes nothing useful, stores the path as the avatar anyway, and shows an empty drawable. In the other case, where the extras are null, nothing happens at all.

I want the avatar flow to produce a square avatar in all of these cases. With no crop app, the image the user picked or shot should be centre-cropped and scaled in the activity itself. With a crop reply that only carries a URI, the image behind that URI should go through the same in-app squaring. In both cases the result ends up in exactly the save-and-show code that runs today.

To detect a missing crop app I choose to catch ActivityNotFoundException around startActivityForResult rather than check the intent with resolveActivity first. Calling and catching answers the real question, "did the system start something", directly. On newer platform levels, package visibility rules can make resolveActivity report null for an installed third-party app unless the manifest declares queries for it. I would rather not depend on that being set up. In the catch branch I decode the original URI myself.

The save step is needed in two places now: after a crop reply, and right after the in-app fallback inside startPhotoZoom. So I move the body of setPicToView into a private saveAvatar(Bitmap). Its content does not change: same temp path under ExternalStorageUtil.getAppExternalStorageDir(), the same status "0" and avatar path set on pintoApp.getCurrentUser(), the same path on currentUser, the same saveOrUpdateUser on the application's user, and the same direct display. setPicToView becomes a small chooser. It takes the "data" parcelable if the extras exist. Otherwise, when the reply has a data URI, it squares that image. It calls saveAvatar only when a bitmap came out. A reply with neither now leaves the avatar as it was, instead of storing a path for an image that was probably never written. That is the only difference an observer would notice on the existing path.

The in-app crop is a new private method that takes a Uri and returns a Bitmap or null. It reads through getContentResolver().openInputStream. That works for the content URI the album returns and for the file URI that CAMERA_REQUEST_CODE builds from garvetia.jpg, because the resolver handles the file scheme too. The first decode sets inJustDecodeBounds, so it reads only the width and height. A zero or negative size means the stream was not an image, and I return null.

Camera photos are large, so I pick a power-of-two inSampleSize. I keep doubling it while the shorter side divided by twice the current sample size is still at least 150. Take a 3000 by 4000 photo. The loop checks 1500, 750, 375 and 187, each of them at least 150, and stops at 93, leaving a sample size of 16. The second decode then yields roughly 187 by 250. The centred square starts at x 0 and y about 31, measures about 187 on a side, and is scaled to 150 by 150. Under the present lines the same photo on a device without a crop app does not reach any of this: startActivityForResult throws and the avatar stays unchanged. A 120 by 90 image gives a sample size of 1, a centred 90 by 90 square, and a scale up to 150 by 150, which matches what outputX and outputY ask of a crop app.

The size 150 now appears in the crop request and in the fallback. I give it one private constant, so the two cannot drift apart, and use it for "outputX" and "outputY". I also update the comment above the request, which named 150 by 150 literally.

Stream handling goes into a small helper that decodes with given options and closes the stream in a finally block. That is why it declares IOException. The caller wraps both decodes in a catch of Exception that prints the stack trace and returns null, the same way setPersonalData handles bad numbers. The catch covers a missing file and a revoked permission that throws SecurityException.

Several things follow. The imports need ActivityNotFoundException, BitmapFactory, IOException and InputStream. The comment on the RESULT_REQUEST_CODE case in onActivityResult says the reply carries the bitmap in its extras because return-data was asked for. That is no longer the whole story, so I reword it to say that a reply holding only a URI is accepted as well. The public startPhotoZoom(Uri) keeps its signature. The request codes, the saved path and the database calls stay exactly as they are, so nothing that reads the stored avatar path notices a difference. ModifyNickNameActivity and ModifySexActivity only return under MODIFY_NICKNAME_CODE and MODIFY_SEX_CODE, which this work does not touch.

Some edge cases remain. The fallback ignores EXIF orientation, so a camera photo stored sideways is squared sideways. A crop app might correct that, but reading orientation is a separate piece of work. The album and camera intents in ShowPickDialog still assume a handler exists. I leave them alone, because without a handler there is no image to square. If both decodes fail, startPhotoZoom simply returns and the old avatar stays. This matches what happens today when the user cancels the crop.

I considered dropping the external crop screen entirely and always cropping in the app. It would be simpler, but it would take away the user's choice of framing on devices where a crop app works today. The fallback keeps that behaviour and covers only the gaps.

Tests should fix several cases. Squaring a 3000 by 4000 image must give a 150 by 150 bitmap taken from the centre. Squaring a non-image URI must give null and change nothing. A crop reply with a "data" bitmap must save exactly as before. A reply with only a URI must save the squared image. A reply with neither must leave the application's user and the shown avatar unchanged. On a device with no crop activity, choosing an album image must end with the avatar path stored on both users and no crash.

@@ -10,9 +10,11 @@
 package com.garvetia.waterever.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,6 +60,10 @@
     private static final int IMAGE_REQUEST_CODE = 14;
     private static final int RESULT_REQUEST_CODE = 16;
     private static final String IMAGE_FILE_NAME = "image.jpg";
+    /**
+     * Side in pixels of the square avatar, whether a crop app or the in-app fallback makes it.
+     */
+    private static final int AVATAR_SIZE = 150;
     @Bind(R.id.nickname_tv)
     TextView nicknameTv;
     @Bind(R.id.modify_sex_tv)
@@ -359,8 +367,9 @@
             case RESULT_REQUEST_CODE:
                 //保存个人资料
                 if (data != null) {
-                    // The crop reply carries the bitmap in its extras because startPhotoZoom asked
-                    // for return-data.
+                    // The crop reply usually carries the bitmap in its extras because
+                    // startPhotoZoom asked for return-data; setPicToView also accepts a reply that
+                    // only holds the cropped image's URI.
                     setPicToView(data);
                 }
                 break;
@@ -450,41 +459,117 @@
     }
 
     public void startPhotoZoom(Uri uri) {
-        // Asks for a square 1:1 crop scaled to 150 by 150 and, through return-data, for the
-        // cropped bitmap in the reply's extras; the reply arrives under RESULT_REQUEST_CODE.
+        // Asks for a square 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE and, through
+        // return-data, for the cropped bitmap in the reply's extras; the reply arrives under
+        // RESULT_REQUEST_CODE.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop app answers this action on every device; the image is then squared and
+            // scaled here and saved straight away.
+            e.printStackTrace();
+            Bitmap photo = cropSquareFromUri(uri);
+            if (photo != null) {
+                saveAvatar(photo);
+            }
+        }
     }
 
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
+        Bitmap photo = null;
         if (bundle != null) {
-            Bitmap photo = bundle.getParcelable("data");
-            // The same temp path under the app's external storage directory is passed for every
-            // crop and stored as the avatar; setPersonalData later decodes it as a file.
-            String path = ExternalStorageUtil.getAppExternalStorageDir();
-            path = path + "/temp";
-            ExternalStorageUtil.saveJpegPic(path, photo);
-            // Edits the application's user directly, and currentUser too, so a later save of
-            // currentUser on this screen keeps the new path.
-            pintoApp.getCurrentUser().setStatus("0");
-			pintoApp.getCurrentUser().setAvatar(path);
-            currentUser.setAvatar(path);
-            PintoSQLiteService dbService = PintoSQLiteService.getInstance(this);
-            // The application's user, not the working copy, is what gets written to the database
-            // here.
-            dbService.saveOrUpdateUser(pintoApp.getCurrentUser());
-
-            // Shows the cropped bitmap directly instead of reading the saved file back.
-            Drawable drawable = new BitmapDrawable(photo);
-            avatarView.setImageDrawable(drawable);
+            photo = bundle.getParcelable("data");
+        }
+        // Some crop apps ignore return-data and only hand back the URI of the cropped image; that
+        // image is then squared and scaled here like one picked without a crop app.
+        if (photo == null && picdata.getData() != null) {
+            photo = cropSquareFromUri(picdata.getData());
+        }
+        // A reply with neither a bitmap nor a readable image leaves the avatar as it was.
+        if (photo != null) {
+            saveAvatar(photo);
+        }
+    }
+
+    /**
+     * Stores photo as the avatar: writes it to the temp JPEG path, records that path on the
+     * application's user and on currentUser, saves the application's user and shows photo.
+     */
+    private void saveAvatar(Bitmap photo) {
+        // The same temp path under the app's external storage directory is passed for every
+        // crop and stored as the avatar; setPersonalData later decodes it as a file.
+        String path = ExternalStorageUtil.getAppExternalStorageDir();
+        path = path + "/temp";
+        ExternalStorageUtil.saveJpegPic(path, photo);
+        // Edits the application's user directly, and currentUser too, so a later save of
+        // currentUser on this screen keeps the new path.
+        pintoApp.getCurrentUser().setStatus("0");
+        pintoApp.getCurrentUser().setAvatar(path);
+        currentUser.setAvatar(path);
+        PintoSQLiteService dbService = PintoSQLiteService.getInstance(this);
+        // The application's user, not the working copy, is what gets written to the database
+        // here.
+        dbService.saveOrUpdateUser(pintoApp.getCurrentUser());
+
+        // Shows the cropped bitmap directly instead of reading the saved file back.
+        Drawable drawable = new BitmapDrawable(photo);
+        avatarView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads the image at uri and returns its centred square scaled to AVATAR_SIZE by AVATAR_SIZE,
+     * or null when the image cannot be read.
+     */
+    private Bitmap cropSquareFromUri(Uri uri) {
+        try {
+            // A first pass reads only the size, so that a large photo can be decoded subsampled
+            // instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int side = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodeFromUri(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 }
